Marking notices as read fetches them in the background, but storing them in the database still happens in the step that handles the result, where a slow write can hold up the interface. If storing fails, the user is told nothing, so the action looks as if it worked. Storing should happen off the interface thread, and a failed save should show the existing "operation failed" message, leaving the held notice and the notice type alone. Asking again while a sync is still running should not start a second one. Network failures should be reported as they are now.

The handler starts a SyncNoticeTask, whose syncNotices calls requestNotices(false) and returns 0, or -1 for one of the network exceptions it catches. That number goes to onSyncResult through onPostExecute. The split looks sensible, but the background half does only the request. Opening the writable database and calling updateDatabase both sit in the zero branch of onSyncResult, so they run wherever onPostExecute runs. LoochaAsyncTask presumably follows the platform's AsyncTask, which makes that the main thread.

The second problem is in the same branch. The write, the clearing of the held notice and the disabling of type 2 share one try, and its catch only prints the stack trace. By then the result is already 0, so neither toast branch can be taken. There is a final else that shows operation_fail, but syncNotices only ever returns 0 or -1, so nothing reaches it. The message for this case already exists and simply has no result code leading to it.

Both problems have one answer: saving has to finish before the result code is chosen. I move the write into a saveNotices step that syncNotices calls after the request returns, and give a failed save its own value, -2. The existing else then picks it up without any change to the toast calls. I also name the three results, since a third bare number would be hard to read. The values 0 and -1 keep their meaning.

A smaller option is to leave the write where it is and show a toast from the catch. That would end the silence but keep database work on the interface thread, and a toast there would also fire when clearing the notice or disabling the type goes wrong after a good save. Those two calls stay in onSyncResult with their printed-only catch. I do not know that setNotice and disableTypes are safe off the main thread; they may well touch listeners or notifications, so I leave them on the thread they use today.

Splitting the write from the clear opens a gap that needs care. Today they run back to back in one callback. Once the write is in the background, a second sync could fetch a fresh notice after the first has written and before the first clears, and that fresh notice would be wiped before it was stored. The command table registers this handler for set_read, so repeating the action quickly is probably easy to do. I therefore let only one sync run at a time, using a static AtomicBoolean that handle sets with compareAndSet. A request that arrives meanwhile is dropped, and the running sync's outcome serves for both.

I considered a lock around the whole fetch, write and clear instead. That would need the clear in the background too, which is the thread question I want to avoid, and it would queue repeated requests to the server for no gain. The flag is static rather than per instance because the processor is reached through getInstance, so two handler objects would still share the same held notice.

A flag like this must not get stuck. On the normal path onPostExecute releases it in a finally, after the clear and the toast, so the gap is covered right to the end. syncNotices catches only the three network exceptions around the request, so a runtime exception from requestNotices still leaves doInBackground, and onPostExecute may then never run. doInBackground therefore releases the flag itself when it does not finish normally, and the exception carries on as before. Saving cannot take that path for an ordinary exception, because saveNotices catches Exception and turns it into a result.

Take a request that succeeds while updateDatabase throws an SQLiteException because the disk is full. Under the present lines syncNotices returns 0, onSyncResult catches the exception and prints it, and no toast appears. Under the new lines saveNotices prints it and returns -2, and onSyncResult reaches the last else and shows operation_fail. In both cases setNotice and disableTypes are skipped, so the held notice is still there for another attempt. With a ConnectException from the request, both give -1 and the network_error_try_later toast, and nothing is written.

One thing still has to be checked: that updateDatabase does not notify views directly, since it now runs on the background thread. It takes only a database, so that is probably fine. The comments that describe where the write happens and what each result means also have to change, or they would mislead the next reader.

A test should pin down that a throwing updateDatabase leads to operation_fail with the notice neither cleared nor type 2 disabled, and that a good save clears and disables without any toast. It should also check that a second handle call during a running sync causes no second request, and that a later call works again after success, after a network failure and after an unexpected runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Refreshes notices when handled. A background task requests notices from the server without
- * touching the intent, and its result code picks the follow-up. On success the processor's notices
- * are written to the writable database, the held notice is cleared and notice type 2 is disabled
- * in MessageNoticeManager. On a network failure a toast is shown using the application context.
+ * touching the intent and writes the processor's notices to the writable database, and its result
+ * code picks the follow-up. On success the held notice is cleared and notice type 2 is disabled in
+ * MessageNoticeManager. On a network or save failure a toast is shown using the application
+ * context. Only one sync runs at a time.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -23,13 +24,24 @@
 import com.teltano.loochadroid.vr.R;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncNoticeHandler implements IntentHandler {
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NETWORK_ERROR = -1;
+	private static final int RESULT_SAVE_FAILED = -2;
+
+	// True from the start of a sync until its result has been handled.
+	private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
 	@Override
 	public void handle(Intent intent, Context context, Object data) {
 		// All feedback comes from the task's onSyncResult, so handle returns without waiting.
-		new SyncNoticeTask().execute(2, new Integer[0]);
+		// A request made during a running sync is dropped, as that sync's result covers it.
+		if (syncing.compareAndSet(false, true)) {
+			new SyncNoticeTask().execute(2, new Integer[0]);
+		}
 	}
 
 
@@ -39,22 +51,37 @@
 		protected Object doInBackground(Object... params) {
 			// The varargs array is cast to Integer[], and syncNotices does not read its
 			// parameters.
-			return syncNotices((Integer[]) params);
+			boolean finished = false;
+			try {
+				Integer result = syncNotices((Integer[]) params);
+				finished = true;
+				return result;
+			} finally {
+				// After an uncaught exception onPostExecute may never run.
+				if (!finished) {
+					syncing.set(false);
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onSyncResult((Integer) result);
+			try {
+				onSyncResult((Integer) result);
+			} finally {
+				syncing.set(false);
+			}
 		}
 
 		/**
-		 * Returns 0 once requestNotices(false) returns, and -1 when it throws one of the three
-		 * network exceptions. Any other exception is not caught here.
+		 * Returns the result of saveNotices once requestNotices(false) returns, and
+		 * RESULT_NETWORK_ERROR when it throws one of the three network exceptions. Any other
+		 * exception from the request is not caught here.
 		 */
 		protected Integer syncNotices(Integer... params) {
 			try {
 				NoticeProcessor.getInstance().requestNotices(false);
-				return 0;
+				return saveNotices();
 			} catch (ConnectException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
@@ -62,25 +89,38 @@
 			} catch (HttpRequestStatusException e) {
 				e.printStackTrace();
 			}
-			return -1;
+			return RESULT_NETWORK_ERROR;
 		}
 
 		/**
-		 * A result of 0 runs the database update, the clear and the disable in that order, and any
-		 * exception is printed without a toast. A result of -1 shows network_error_try_later, and
-		 * any other value shows operation_fail.
+		 * Writes the processor's notices to the database, still on the background thread. Returns
+		 * RESULT_OK, or RESULT_SAVE_FAILED when any exception is thrown.
+		 */
+		private Integer saveNotices() {
+			try {
+				SQLiteDatabase db = OldDatabaseHelper.getInstance().getWritableDatabase();
+				NoticeProcessor.getInstance().updateDatabase(db);
+				return RESULT_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return RESULT_SAVE_FAILED;
+		}
+
+		/**
+		 * RESULT_OK runs the clear and the disable in that order, and any exception is printed
+		 * without a toast. RESULT_NETWORK_ERROR shows network_error_try_later, and any other value,
+		 * such as RESULT_SAVE_FAILED, shows operation_fail.
 		 */
 		protected void onSyncResult(Integer result) {
-			if (result == 0) {
+			if (result == RESULT_OK) {
 				try {
-					SQLiteDatabase db = OldDatabaseHelper.getInstance().getWritableDatabase();
-					NoticeProcessor.getInstance().updateDatabase(db);
 					NoticeProcessor.getInstance().setNotice((Notice) null);
 					MessageNoticeManager.getInstance().disableTypes(new int[]{2});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (result == -1) {
+			} else if (result == RESULT_NETWORK_ERROR) {
 				ToastHelper.showToast(LoochaApplication.getInstance(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
 			} else {
 				ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), com.teltano.loochadroid.college.R.string.operation_fail, Toast.LENGTH_SHORT,Toast.LENGTH_LONG);
